The icon cycling for bubble nodes drifts away from its configured interval. After each switch the timer goes back to zero, which throws away whatever time overshot the interval. On top of that, the check is strictly greater, so every cycle runs longer than the switch time. A single long frame, such as one after a stall, only ever moves on one image however many intervals it covered. An icon array with no images still has a sprite detached and index 0 attached. The icons should switch on a steady cadence and cope with long frames and empty arrays.

Today `update` adds the raw `updateIntervalMs` to `timer` whenever the node's icon sprite is a `SpriteArrayOpenGLImpl`. It switches once `timer > transitionTime` and then sets `timer = 0`. The existing comment says this drops the overshoot, and that loss is the core defect. Each cycle becomes "the first frame boundary strictly past the switch time" rather than "the switch time". With 16 ms frames and a 1000 ms switch time, every cycle takes 63 frames, which is 1008 ms. The switches land at 1008, 2016, 3024 ms and keep slipping by 8 ms per cycle. The node builds this behaviour with `ICON_TRANSITION_INTERVAL`, so every animated icon runs measurably slower than that constant says.

The same reset also hides a second problem. If one update delivers more than a full period, say 2500 ms after a hitch, the current code detaches, moves `iconIndex` on by one and zeroes the timer. Two whole periods have passed, but the icon advances only one image and the 500 ms remainder is lost. The sequence then lags for good against any other clock.

I want the timer to act as an accumulator. Every whole period in it counts as one step and is removed, and the remainder stays for the next period. I will move that into a small private helper, `consumeElapsedPeriods`. It returns how many periods elapsed and leaves the remainder in `timer`, so `update` only deals with the sprite. The test becomes "at least one full period", so the strictly greater comparison goes. Together with the carried remainder, switches land on the cadence itself. With the same 16 ms frames the switches fall at 1008 ms (8 ms carried), then at 2000 ms, because 8 plus 62 frames makes exactly 1000. After that they fall at 3008 and 4000 ms, so the long-run rate matches the switch time.

The obvious alternative is to keep the single `if` and replace `timer = 0` with `timer -= transitionTime`. That fixes the drift for ordinary frames. After a long stall, though, the remainder would still hold whole periods, and the icon would flick through one image per frame until it caught up. Dividing once and taking the floor gives the number of steps directly. I then apply them as one jump: `iconIndex` becomes `(iconIndex + steps % count) % count`. There is still just one detach of index 0 and one attach, so a stall never causes a burst of sprite churn. With three images and the 2500 ms frame, the index goes from 0 to 2 and 500 ms carries over. Reducing `steps` modulo the count first keeps the sum small, which matters because the step count is a long. The modulo also replaces the old "increment, then reset to 0 if at or past `imageCount()`" check. It still gives 0, 1, 2, 0 for three images, and it also copes if the array has shrunk below the stored index.

A non-positive `transitionTime` cannot be divided into periods. Subtracting a period there would never drain the timer, so the helper keeps today's behaviour for that case exactly. If `timer > transitionTime` it zeroes the timer and reports one step, and otherwise zero steps. The switch time is a constructor argument and probably a positive constant in practice, but this keeps the rare case from turning into a division by zero or a runaway remainder. For positive periods I also clamp the remainder at zero. Floating-point subtraction of `periods * transitionTime` can leave a tiny negative value, and a negative timer would delay the next switch slightly.

The empty array needs a guard as well. Today, when `imageCount()` is 0, the code still detaches index 0, then the wrap check sets `iconIndex` to 0 and attaches image 0, which does not exist. That probably fails inside the sprite array. When the count is zero I now reset `iconIndex` to 0 and return without touching the array. The elapsed periods have already been consumed, so the timer stays bounded. This return sits inside the only branch that does any work, and nothing follows that branch in `update`, so only the detach and attach are skipped.

Most things stay as they are. Sprites that are not arrays still leave the timer untouched. `fpsMultiplier` is still ignored, as the existing comment states. The detach still targets index 0 before the new image is attached with alpha `1.0f`. The constructor and its signature do not change, so the call with `ICON_TRANSITION_INTERVAL` still compiles and behaves as before apart from the timing. I will rewrite the class Javadoc, the field comment on `timer` and the comment above the timing test, since the old wording about dropping the overshoot would now be false.

A test should pin down several cases. Feed 16 ms updates into a 1000 ms switch and record when switches happen: they should fall at 1008 ms and 2000 ms, not at 2016 ms. Feed one 2500 ms update into a three-image array and check that index 2 is attached and the next switch comes after a further 500 ms. Check that an empty array never sees a detach or attach call. Check that a zero switch time still switches once per non-empty update.

@@ -8,12 +8,13 @@
 
 /**
  * BubbleNodeBehaviourIconTransitionSwitch cycles the icon sprite through the available images, switching to the next
- * image each time the transition time has elapsed.
+ * image each time the transition time has elapsed. Time overshooting a period is carried into the next one, so the
+ * switches keep to the configured cadence, and a frame spanning several periods advances by as many images.
  */
 public class BubbleNodeBehaviourIconTransitionSwitch implements Behaviour {
 
     private final double transitionTime;        //!< The time it takes to transition
-    private double timer;                       //!< The internally maintained timer
+    private double timer;                       //!< Time since the last due switch, including carried overshoot
     /**
      * Index of the image currently attached from the sprite array.
      */
@@ -49,31 +50,65 @@
                 // The raw interval is used and fpsMultiplier is ignored.
                 timer += updateIntervalMs;
 
-                // The test is strictly greater. With 16 ms frames and a 1000 ms switch time, the
-                // switch happens at 1008 ms, and resetting to zero drops the 8 ms overshoot.
-                if(timer > transitionTime) {
+                // Every whole transition period held in the timer counts as one step, and the overshoot
+                // is carried into the next period. With 16 ms frames and a 1000 ms switch time the
+                // switches land at 1008, 2000 and 3008 ms instead of slipping further each cycle.
+                long steps = consumeElapsedPeriods();
+
+                if(steps > 0) {
+
+                    SpriteArrayOpenGLImpl array = (SpriteArrayOpenGLImpl)node.getIconSprite();
+                    int count = array.imageCount();
+
+                    // Without images there is nothing to detach or attach.
+                    if(count <= 0) {
+                        iconIndex = 0;
+                        return;
+                    }
 
                     // remove the active animation
-                    SpriteArrayOpenGLImpl array = (SpriteArrayOpenGLImpl)node.getIconSprite();
                     // Index 0 is removed before the next image is attached.
                     array.detachSpriteAtIndex(0);
 
-                    // change the icon index (and check for lapping...)
-                    iconIndex++ ;
-
-                    // Wraps around, so with 3 images the index runs 0, 1, 2, 0.
-                    if(iconIndex >= array.imageCount()) {
-                        iconIndex = 0;
-                    }
+                    // Advance by every elapsed step and wrap around, so with 3 images the index runs
+                    // 0, 1, 2, 0, and a single long frame spanning two periods moves on two images.
+                    iconIndex = (int)((iconIndex + steps % count) % count);
 
                     //add the new animation
                     array.attachSpriteFromImagesWithIndex(iconIndex, 1.0f);
-
-                    //reset the time
-                    timer = 0;
                 }
             }
         }
     }
 
+    /**
+     * Takes every whole transition period out of the timer and leaves the remainder in it.
+     *
+     * @return the number of periods that have elapsed, zero if the next switch is not due yet
+     */
+    private long consumeElapsedPeriods() {
+        // A non-positive switch time cannot be divided into periods, so it switches once whenever
+        // the timer passes it and starts again from zero.
+        if(transitionTime <= 0) {
+            if(timer > transitionTime) {
+                timer = 0;
+                return 1;
+            }
+            return 0;
+        }
+
+        if(timer < transitionTime) {
+            return 0;
+        }
+
+        long periods = (long)Math.floor(timer / transitionTime);
+        timer -= periods * transitionTime;
+
+        // guard against rounding leaving a tiny negative remainder
+        if(timer < 0) {
+            timer = 0;
+        }
+        return periods;
+    }
+
 }
